On the store selection screen, one tap on a store immediately switches the account to that store and closes the screen. Nothing asks the user to confirm, so a mis-tap while scrolling changes the store with no way back. Tapping again, or tapping a second store before the server answers, sends more switch requests. Switching should first ask the user to confirm and should do nothing if they cancel. While a confirmed switch is running, further taps should be ignored. If the switch fails, the user should be able to pick a store again.

The screen loads the store list through getStores and hands it to a BaseMultiAdapter. The click listener set in setRecyclerView does two things: it casts the tapped entity to StoresEntity into mStoresEntity, then calls refreshStores at once. refreshStores builds a map holding only erpUserId and subscribes to ResetClient's refreshStores. On onNext it writes true under CHOOSE_STORES_RESULT with SPfHelper and calls finish. So a single tap has a server-side effect, with no step between the touch and the request.

That is the weak spot. Store switching is the whole job of this screen, and it is an account-level change. A list row is easy to hit by accident, and today that accident cannot be undone without coming back through the previous screen. Nothing in the listener or in refreshStores tracks whether a request is already running either.

Here is an example. Take a store whose erpUserId is 1001. Today one tap sends {erpUserId=1001} immediately. A quick double tap sends that map twice. Both responses would call SPfHelper.putBoolean and finish. A tap on 1001 followed by a tap on a store with erpUserId 1002 races two switches, and whichever the server handles last wins. LoadingSubscriber probably shows a progress indicator that covers part of this, but the activity itself does not rely on that. Whether the indicator blocks touches still has to be checked, so the guard belongs here.

What I want is a short flow. A tap remembers the store and opens a modal confirmation. The positive button sends the request. The negative button sends nothing and leaves the preference untouched. Once a request is sent, taps on the list do nothing until it either succeeds, which closes the screen, or fails, which reopens the list for another choice.

I use the support AlertDialog. The activity already calls setSupportActionBar, so the base activity is an AppCompat one and the support dialog fits its theme. The dialog text is in Chinese to match the toolbar title "门店选择": the title is "切换门店", the message is "确定切换到所选门店吗？", and the buttons are "确定" and "取消". The message does not name the store. The only StoresEntity accessor this screen uses is getErpUserId, and an internal id means nothing to a user. A generic sentence is more honest than guessing at a name getter.

The confirmation lives in its own small method, confirmStore, between setRecyclerView and refreshStores. It builds and shows the dialog, and its positive listener calls the existing refreshStores. I keep the dialog in a field, mConfirmDialog, for two reasons. First, confirmStore can refuse to stack a second dialog if one is already showing. Second, an onDestroy override can dismiss a dialog that is still open. Without that, a rotation or a finish while the dialog is up leaks its window. onDestroy dismisses first and then calls super.onDestroy, so whatever the base activity does there, probably clearing the composite subscription, still runs.

For the in-flight state I add a boolean, mRefreshing. refreshStores sets it to true as its first statement, before building the map. The click listener returns early when it is set, before touching mStoresEntity. That keeps the store being sent from being swapped underneath the request, even though the map is already built by then.

The flag has to come back down on failure. The anonymous LoadingSubscriber today overrides only onNext. The class compiles as a concrete anonymous subclass, so LoadingSubscriber must already implement onError and onCompleted. I override onError, call super.onError(e) first so the existing error handling stays exactly as it is, and then clear mRefreshing. I leave onCompleted alone: after a successful onNext the activity finishes, so there is nothing to reopen.

I also consider a simpler route the code invites: disable the RecyclerView or clear the adapter's click listener while refreshing. Detaching and re-attaching the listener spreads state across two places and couples this screen to BaseMultiAdapter internals. A flag checked at the top of onItemClicked is one line and is obviously correct. A confirmation with no flag would not be enough either, because a second tap after confirming, while the response is pending, would still open a new dialog and allow a second request.

Edge cases behave as follows. Cancelling the dialog leaves mRefreshing false and sends nothing, so the user can tap another store; mStoresEntity then just holds the cancelled choice until the next tap overwrites it. Tapping the list while the dialog is showing cannot happen because the dialog is modal, and the isShowing check covers anything that slips through. If the activity is destroyed while a request is pending, the composite subscription probably unsubscribes it, so neither onNext nor onError runs. The flag does not matter then, since the instance is gone. A rotation drops the dialog along with the activity and starts a fresh list, which is acceptable for a confirmation.

Callers do not change. The profile screen still starts this activity with a plain intent, and CHOOSE_STORES_RESULT keeps its name and its meaning: true is written only after the server accepts the refresh. One behavioural difference is intended. Anything that taps a store and expects the preference to be set now also has to press the positive button. A cancelled confirmation must leave the preference false.

The comments need mending. The class header says a tap sends the erpUserId, which is no longer true, so it now describes the confirmation, the ignored taps and the reset on failure. The doc on mStoresEntity says it is set before refreshStores reads it, so it now says it is set before the dialog opens and read once the user confirms. The inline comment about the cast still holds, and the comment that the screen closes only after the server accepts the refresh is still accurate.

A test should pin down several things. Tapping a store shows a dialog and sends no request. Pressing cancel leaves CHOOSE_STORES_RESULT false and the activity open. Pressing confirm sends one request carrying the tapped store's erpUserId and, on success, sets the preference and finishes. A second tap after confirming but before the response sends nothing. After a simulated error, a new tap opens the dialog again.

@@ -1,14 +1,18 @@
 /*
- * Loads the list of stores from the server and shows it with dividers. Tapping a store sends that
- * store's erpUserId in a refresh request. On success it writes true to shared preferences under
+ * Loads the list of stores from the server and shows it with dividers. Tapping a store opens a
+ * confirmation dialog; only when the user confirms is that store's erpUserId sent in a refresh
+ * request, and further taps are ignored while that request is in flight. If the request fails the
+ * list accepts taps again. On success it writes true to shared preferences under
  * CHOOSE_STORES_RESULT and closes, so the outcome travels through preferences rather than an
  * activity result. setRecyclerView runs before getStores so the adapter exists when the data
  * arrives, and both requests are added to the base activity's composite subscription.
  */
 package com.dordenor.esf.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -39,9 +43,20 @@
     private ActivityChooseStoresBinding mBinding;
     private BaseMultiAdapter mBaseMultiAdapter;
     /**
-     * The most recently tapped store; it is set before refreshStores reads its erpUserId.
+     * The most recently tapped store; it is set before the confirmation dialog opens and its
+     * erpUserId is read by refreshStores once the user confirms.
      */
     private StoresEntity mStoresEntity;
+    /**
+     * True from the moment a confirmed refresh request is sent until it fails; taps on the list
+     * are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * The confirmation dialog last shown, kept so it is not stacked and can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,38 @@
         mBaseMultiAdapter.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int resourceId, BaseEntity mEntity) {
+                // A refresh is already on its way; a further tap must not start another one.
+                if (mRefreshing) {
+                    return;
+                }
                 // The cast holds because getStores fills the adapter only with StoresEntity items.
                 mStoresEntity = (StoresEntity)mEntity;
-                refreshStores();
+                confirmStore();
             }
         });
 
     }
 
+    private void confirmStore() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("确定切换到所选门店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshStores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void refreshStores() {
+        mRefreshing = true;
         Map<String,Object> map = new HashMap<>();
         map.put("erpUserId",mStoresEntity.getErpUserId());
         Subscription subscritption = ResetClient.getEngineClient().refreshStores(map)
@@ -95,6 +133,13 @@
                         SPfHelper.putBoolean(context,CHOOSE_STORES_RESULT,true);
                         // The screen closes only after the server accepts the refresh.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user pick a store again after a failed refresh.
+                        mRefreshing = false;
                     }
                 });
         getCompositeSubscription().add(subscritption);
@@ -117,4 +162,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
